One position watcher serves several order windows, and every registered listener is called for every order, position and refresh event, even while its window has no use for them. The only way to quiet a listener is to remove it, after which it cannot tell whether it missed anything. Let a single listener have its delivery paused and later resumed. On resuming it should get one refresh if anything was held back, and nothing otherwise. Other listeners must be unaffected. Removing a listener or disposing the watcher should forget the pause, and pausing an unregistered listener should do nothing.

The watcher keeps its listeners in the `orders` vector, and each of the seven private fire methods walks that vector and calls every element. There is no condition between the loop and the call. Being registered therefore means receiving everything: `onRefresh`, the three order callbacks and the three position callbacks. A listener whose window is hidden, or busy with something else, does the same work as one the user is looking at.

This matters because a watcher is shared. The window cache adds a further listener to an existing watcher and calls `hold` on it. On release it removes the listener, calls `unhold`, and disposes the watcher once it is idle. Several listeners with different needs can therefore hang off one instance, and the cost of each event is multiplied by how many there are.

The workaround available today is `removeListener` followed later by `addListener`. That does stop the calls, but it leaves a gap: nothing records whether an event went by in between. The caller must either refresh blindly every time or risk showing stale orders. It also mixes up two questions, whether a listener belongs to the watcher and whether it wants calls right now.

The new state has to be per listener, not per watcher. A single suspended flag on the watcher would be less code, but one window going quiet would then silence every other window sharing the instance. For the same reason I leave `holdCount` alone. It counts outstanding holds for `isIdle`, which the cache uses to decide on disposal, so giving it a second meaning would tie a display concern to the lifetime of the watcher.

The next choice is what to do with events that arrive during a pause. Queuing them and replaying them would preserve the detail, but the queue would grow for as long as the pause lasts, and the replayed `CVSOrder` and `OrderEntry` values could be out of date by then. The listener interface already has `onRefresh`, which carries no payload and which the header comment describes as the form that loading, position-update and account notifications take. One refresh at the end of the pause says what is needed: something changed, look again. Listeners probably re-read their data on it, since it gives them nothing else to work from, but that should be checked in each listener before it starts pausing.

So I keep two extra vectors. `paused` holds the listeners that are not to be called, and `missed` holds those among them that an event has passed by. `orders` is already a raw `Vector` and finds elements by equality in `remove`, so using the same type means a listener is recognised by the same rule in all three places. It also needs no new import.

A small helper, `defer`, makes the decision for one listener. If the listener is not paused it returns false and the fire method makes its usual call. If it is paused, the helper notes the miss once and returns true. Each fire method asks it just before calling. The loops still run by index over the live vector with the size read on every pass, so a listener added or removed during a callback is treated as it is now. I considered building a filtered copy of the vector first, which would have shortened the loops, but that would change this behaviour for listeners that never pause.

Take two listeners, A and B, with A paused, and let three matching order additions and then one account notification arrive. Under the present lines there is no pause to speak of, so A and B each get three `onOrderAdded` calls and one `onRefresh`, four calls apiece. Under the new lines B still gets those four in the same order and A gets none. The first addition puts A into `missed` and the other three events find it already there. When A resumes, it gets exactly one `onRefresh`.

Now suppose A pauses and resumes with no event in between. `missed` does not contain A, so removing it returns false and A is not called at all. Today's remove-and-add route cannot make that distinction. One consequence of the filtering is worth knowing: contingency events are passed on unfiltered, as the header says, so one belonging to another account also counts as missed. That can cost a refresh that was not strictly needed, which is acceptable, because the listener would have been called for that event anyway.

Pausing twice does not nest, and one resume ends it. A counter would match the style of `hold`, but holds come from several independent users of a watcher, whereas a pause concerns a single listener, which is either receiving or not. Pausing a listener that is not registered is ignored; otherwise a leftover entry could silence it from the moment it was added later. Resuming one that is not paused does nothing.

Removal has to clear the pause state as well, or a listener that was removed while paused and then added again would start out silent. Nothing in `addListener` prevents the same listener from being added twice, and `removeListener` takes out only one occurrence. I therefore drop the state only when no registration is left. With one registration remaining, the pause still applies to it. `dispose` already clears `orders`, and the two new vectors are cleared beside it, so a resume after disposal calls nobody.

Events may well arrive on a different thread from the one that pauses and resumes. Each `Vector` call is safe alone, but the check of `paused` and the note in `missed` belong together. Without a lock, `defer` could see a paused listener, a resume could finish and find nothing missed, and only then would the miss be recorded, so the refresh would be lost. The pause, the removal, the helper and the state change in the resume therefore synchronize on the watcher.

The `onRefresh` call in the resume is made after the lock is let go, and the fire methods likewise call listeners without holding it. A listener that goes back into the window cache from its callback, where `release` is synchronized, thus cannot deadlock against the watcher's monitor. The price is that an event on another thread may reach the listener just before its catch-up refresh. That should be harmless, because the refresh comes afterwards and supersedes it.

A test should register two listeners, pause one, send events of each kind and check that the other gets every call in order while the paused one gets none. It should then resume and expect exactly one refresh, and a second resume should bring no more. Further cases are a pause with no events, a pause before registration, removal and re-adding while paused, a listener registered twice and removed once, and a resume after `dispose`. Code that never pauses sees the same calls as before, because `paused` stays empty and `defer` always answers false.

@@ -4,7 +4,8 @@
  * singleton as an observer and to the OrderEntryController as an account listener. dispose undoes
  * both, so each instance stays subscribed until it is disposed. Order and position events are
  * passed on only when matches accepts their account and contract. Contingency events are passed on
- * unfiltered. Loading, position-update and account notifications become a plain refresh.
+ * unfiltered. Loading, position-update and account notifications become a plain refresh. A listener
+ * can be paused on its own; whatever it misses is made up for by one refresh when it is resumed.
  */
 package CVS.orderentry;
 
@@ -34,6 +35,14 @@
 	 */
 	private int holdCount = 0;
 	private boolean disposed = false;
+	/**
+	 * Registered listeners that currently receive no events.
+	 */
+	private Vector paused = new Vector();
+	/**
+	 * Those paused listeners that at least one event has passed by; they are owed a refresh.
+	 */
+	private Vector missed = new Vector();
 
 	public PositionWatcher(AccountDescription account,
 			final TradingMode paperTradingEnabled, Contract contract){
@@ -56,6 +65,8 @@
 			orderEntry.removeObserver(this);
 			OrderEntryController.getInstance().removeAccountListener(this);
 			orders.clear();
+			paused.clear();
+			missed.clear();
 			orderEntry = null;
 			contract = null;
 			disposed = true;
@@ -82,43 +93,86 @@
 		orders.add(oel);
 	}
 
-	public void removeListener(OrderEventListener2 oel){
+	/**
+	 * Also forgets a pause, unless the listener was added more than once and is still registered.
+	 */
+	public synchronized void removeListener(OrderEventListener2 oel){
 		orders.remove(oel);
+		if(!orders.contains(oel)){
+			paused.remove(oel);
+			missed.remove(oel);
+		}
+	}
+
+	/**
+	 * Stops delivery to one registered listener until resumeListener is called; the others are not
+	 * affected. Pauses do not nest, and a listener that is not registered is ignored.
+	 */
+	public synchronized void pauseListener(OrderEventListener2 oel){
+		if(orders.contains(oel) && !paused.contains(oel))paused.add(oel);
+	}
+
+	/**
+	 * Restarts delivery to a paused listener. It gets a single refresh if it missed any event, and
+	 * no call otherwise.
+	 */
+	public void resumeListener(OrderEventListener2 oel){
+		boolean stale;
+		synchronized(this){
+			paused.remove(oel);
+			stale = missed.remove(oel);
+		}
+		// Called outside the lock, as all listener calls are.
+		if(stale)oel.onRefresh();
 	}
 
 	private void fireRefresh(){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.elementAt(i)).onRefresh();
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.elementAt(i);
+			if(!defer(oel))oel.onRefresh();
+		}
 	}
 
 	private void fireOrderAdded(AccountDescription account, CVSOrder value, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.elementAt(i)).onOrderAdded(account, value, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.elementAt(i);
+			if(!defer(oel))oel.onOrderAdded(account, value, refresh);
+		}
 	}
 
 	private void fireOrderUpdated(AccountDescription account, OrderEntry value, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.elementAt(i)).onOrderUpdated(account, value, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.elementAt(i);
+			if(!defer(oel))oel.onOrderUpdated(account, value, refresh);
+		}
 	}
 
 	private void fireOrderRemoved(AccountDescription account, OrderEntry value, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.elementAt(i)).onOrderRemoved(account, value, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.elementAt(i);
+			if(!defer(oel))oel.onOrderRemoved(account, value, refresh);
+		}
 	}
 
 	private void firePositionAdded(OrderContingency value, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.get(i)).onPositionAdded(value, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.get(i);
+			if(!defer(oel))oel.onPositionAdded(value, refresh);
+		}
 	}
 
 	private void firePositionUpdated(OrderContingency oc, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.get(i)).onPositionUpdated(oc, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.get(i);
+			if(!defer(oel))oel.onPositionUpdated(oc, refresh);
+		}
 	}
 
 	private void firePositionRemoved(OrderContingency value, boolean refresh){
-		for(int i = 0; i < orders.size(); i++)
-			((OrderEventListener2) orders.get(i)).onPositionRemoved(value, refresh);
+		for(int i = 0; i < orders.size(); i++){
+			OrderEventListener2 oel = (OrderEventListener2) orders.get(i);
+			if(!defer(oel))oel.onPositionRemoved(value, refresh);
+		}
 	}
 
 	@Override
@@ -188,6 +242,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the listener is paused and must not be called, and notes that it is owed a
+	 * refresh.
+	 */
+	private synchronized boolean defer(OrderEventListener2 oel){
+		if(!paused.contains(oel))return false;
+		if(!missed.contains(oel))missed.add(oel);
+		return true;
+	}
+
 	public Contract getContract(){
 		return contract;
 	}
